An item's sale price and collection count are available only as text, so every screen that wants to add up prices or sort a list must parse them itself, and a plain string comparison puts "10" before "9". Let callers read both values as numbers, and let them sort items by price in either direction and by collection count with the most collected first. Text that is missing or is not a number should read as no value, never as an error or zero, and such items should always sort last. The existing text getters and setters must behave as they do today.

The class holds salePrice and collectionCount as plain String fields, and its own comments admit the cost of that. The comment on collectionCount says it must be parsed before counting or sorting, and the one on salePrice says arithmetic or price comparison needs parsing first and that null must be handled. The warnings are correct, but a warning is all a caller gets: the class offers no way to do what it says has to be done.

This matters because these items travel in lists. MallApiService.listGoodsByShop delivers a List of StoreCommodityEntity for a shop, and a shop's list is exactly the thing one wants to order by price or by popularity. Each screen that does so probably has to write its own parsing and its own treatment of missing values, and two screens can easily disagree about where an item without a price belongs.

Take three items with sale prices "100.00", "9.90" and an empty string. Compared as strings, the empty one comes first, then "100.00", then "9.90", because the character 1 sorts before 9. With the cheapest-first comparator the order becomes "9.90", "100.00", and then the item with the empty price. With dearest first it is "100.00", "9.90", and the empty one is still at the end.

For the collection count, take "9", "10" and a field that is null because its setter was never called. Calling compareTo on the strings puts "10" ahead of "9" in ascending order, and throws a NullPointerException as soon as the null is touched. The new count comparator gives "10", "9", and then the item with no count, without any exception.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters with String signatures are what the rest of the program compiles against, and because the object is probably filled straight from a server response, where a value that is not a clean number would then fail the whole item. Keeping the text as the stored form and computing the number on request leaves both of those alone.

For the price I want BigDecimal and not double. Prices get added up, and binary fractions would bring in rounding noise that then shows in a total. BigDecimal also rejects "NaN" and "Infinity", so neither can slip into an ordering. Its compareTo ignores trailing zeros, so "9.9" and "9.90" count as the same price, which is what a shopper expects. Its equals does not, so a test should compare with compareTo or build the expected value with the same scale.

The collection count is a number of times something happened, so Long is the natural type. Text such as "12.5" is then not a valid count and reads as null. Returning a boxed Long and not a primitive is deliberate: a primitive would force me to pick a number for missing text, and zero would claim that nobody collected the item when in truth the value is unknown.

The same holds for the price, only more so, since a missing price shown or sorted as zero would make the item look free. Null for no usable value is also in keeping with a class whose fields are already null until set. The caller still has to check for null, but no longer has to catch NumberFormatException, and an empty string, a blank string and a price such as "1,299.00" all take the same path. I do not try to interpret grouping separators or currency signs, because guessing their meaning could give a wrong price. Surrounding spaces are harmless, so I trim them.

I name the two readers salePriceValue and collectionCountValue, without a get prefix. The entity is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A method outside the bean naming pattern avoids growing an extra property by accident. I also store nothing: the number is worked out from the text each time, so a later setter call can never leave a stale value behind. For the length of list a shop screen handles, parsing again during a sort should be cheap enough.

Ordering belongs here as three Comparator constants: CHEAPEST_FIRST, DEAREST_FIRST and MOST_COLLECTED_FIRST. Making the class Comparable would be wrong, since an item has no single natural order. It may look as if dearest first could be left to Collections.reverseOrder applied to the cheapest-first one, but that would flip the unknown prices as well and put items without a price at the top of the list. That is why the direction has to be applied after the missing values are dealt with.

One private static helper, compareKnownFirst, carries that rule for all three. If both values are null it returns 0; if only one is null, the null side goes last whatever the direction; otherwise it compares the two, with the operands swapped for descending order. It is generic over Comparable, so BigDecimal and Long share it. Because two unknowns are equal and an unknown always follows a known value, the result is a consistent ordering that a sort can rely on. Equal items return 0, so the stable Collections.sort keeps them in the order they arrived.

I write the comparators as anonymous classes and stay away from Comparator.comparing and nullsLast. Those need Java 8 library support, which older Android versions lack, and I would have to check the minimum platform level before depending on them. The anonymous form uses only long-standing java.util and java.math types and costs a few lines. A null element inside the list still fails with a NullPointerException, which I leave alone, because it is a fault in the list and not a missing price.

Some comments have to move with the behaviour. The header currently says the class has no other logic and that no value is parsed or derived from another, which stops being true. The notes on the two fields tell the reader to parse by hand; they should keep the warning about text ordering, which is still valid for the raw strings, and point to the new readers and comparators instead.

A test should pin down the number readings for "9.90", " 12 ", null, an empty string and non-numeric text, and check that the text getters still return exactly what was set, spaces included. For ordering, it should sort the price and count examples above, with at least two unpriced items among them, in both price directions. The case most worth guarding is dearest first with an unknown price, since that is the one a later simplification would break. A pair priced "9.9" and "9.90" should compare as equal and keep their arrival order.

@@ -1,12 +1,51 @@
 /*
  * Holds one store item as a flat set of String fields, including ids, names, an image source, a
- * sale price, a collection count and flag-like values. Each field has a getter and a setter, and
- * the class has no other logic. Every field is null until its setter runs, and no value is parsed,
- * checked or derived from another.
+ * sale price, a collection count and flag-like values. Each field has a getter and a setter that
+ * pass the text through untouched, and every field is null until its setter runs. The sale price
+ * and the collection count can also be read as numbers, worked out from the text on each call, and
+ * the comparators below order items by those numbers.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StoreCommodityEntity {
+
+    /**
+     * Orders items by sale price, lowest first. Items without a usable price come last.
+     */
+    public static final Comparator<StoreCommodityEntity> CHEAPEST_FIRST =
+            new Comparator<StoreCommodityEntity>() {
+                @Override
+                public int compare(StoreCommodityEntity left, StoreCommodityEntity right) {
+                    return compareKnownFirst(left.salePriceValue(), right.salePriceValue(), false);
+                }
+            };
+
+    /**
+     * Orders items by sale price, highest first. Items without a usable price still come last, so
+     * this is not the plain reverse of CHEAPEST_FIRST.
+     */
+    public static final Comparator<StoreCommodityEntity> DEAREST_FIRST =
+            new Comparator<StoreCommodityEntity>() {
+                @Override
+                public int compare(StoreCommodityEntity left, StoreCommodityEntity right) {
+                    return compareKnownFirst(left.salePriceValue(), right.salePriceValue(), true);
+                }
+            };
+
+    /**
+     * Orders items by collection count, highest first. Items without a usable count come last.
+     */
+    public static final Comparator<StoreCommodityEntity> MOST_COLLECTED_FIRST =
+            new Comparator<StoreCommodityEntity>() {
+                @Override
+                public int compare(StoreCommodityEntity left, StoreCommodityEntity right) {
+                    return compareKnownFirst(left.collectionCountValue(),
+                            right.collectionCountValue(), true);
+                }
+            };
 
     private String id;
     private String name;
@@ -33,13 +72,13 @@
     private String label;
     private String preview;
     /**
-     * Held as text, so it must be parsed before counting or sorting; compared as strings, "10"
-     * would sort before "9".
+     * Held as text; compared as strings, "10" would sort before "9". Use collectionCountValue()
+     * for counting and MOST_COLLECTED_FIRST for sorting.
      */
     private String collectionCount;
     /**
-     * A String rather than a number, so arithmetic or price comparison needs parsing first, and
-     * null must be handled when the setter was never called.
+     * A String rather than a number, and null when the setter was never called. Use
+     * salePriceValue() for arithmetic, and CHEAPEST_FIRST or DEAREST_FIRST for sorting.
      */
     private String salePrice;
     private String isHot;
@@ -64,6 +103,21 @@
         return collectionCount;
     }
 
+    /**
+     * The collection count as a whole number, or null when the text is missing or is not one.
+     * Named without a get prefix so that it is not taken for a further property of the item.
+     */
+    public Long collectionCountValue() {
+        if (collectionCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(collectionCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsSn() {
         return goodsSn;
     }
@@ -116,6 +170,21 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as an exact decimal, or null when the text is missing or is not a number.
+     * Named without a get prefix for the same reason as collectionCountValue().
+     */
+    public BigDecimal salePriceValue() {
+        if (salePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -203,4 +272,21 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Compares two values in the given direction; null means unknown and goes last either way.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+            boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
